A cover download writes straight into the file that carries the image's final name. If the connection breaks halfway, the truncated file stays in the image directory, and the next listing offers it as a normal image. A listing that runs during a download can also return a half-written file, and a failed repeat download destroys a good image of the same name. getImages should only ever return images whose download has finished. A failed download should leave an existing image untouched and leave no debris, including when the app is killed midway.

The download opens `FileOutputStream(imageFile)` directly and copies the network stream into it in chunks of 8 * 1024 bytes. Opening that stream creates the file, or truncates an existing one, before the first byte arrives. From then until the copy ends, the image directory holds a file with a proper image name and incomplete content. `use` closes the output when the copy throws, but closing does not remove what was already written.

`listImages` makes this visible. It takes everything `listFiles()` returns, sorts it and maps it to absolute paths, with no way to tell a finished image from one in progress. The listing runs again for every refresh signal, and the header comment names three sources: starting collection, a successful download and a successful delete. So a second download that completes while the first is still copying is enough to publish the first one's partial file.

Take an `imageFile` named cover.jpg whose full body is 200000 bytes, and a connection that fails after 81920 bytes, which is ten full chunks. Under the present lines, cover.jpg stays on disk with 81920 bytes, and the next listing contains its path. If a complete cover.jpg was there before, it is already lost, because the stream truncated it on opening. Under the new lines, the 81920 bytes go to a file named something like .partial-123.jpg, the exception leaves `saveImage` through its `finally`, and that file is deleted. An earlier cover.jpg keeps all its bytes, and if there was none, none appears.

The smallest fix would be to delete `imageFile` when the copy fails. That handles the broken connection, but a listing taken during the copy would still include the file, and a good older image would be deleted instead of merely truncated. The final name has to stay untouched until the content is complete, so I write to a separate file and rename it at the end.

The partial file belongs in the same directory as the target. The application's cache directory looks tidier, but it can sit on a different file system from the image directory, where `renameTo` fails and a copy would bring back the half-written state. Within one directory, a rename on Android replaces the target in a single step. `renameTo` reports failure only through its return value, so `saveImage` turns `false` into an `IOException`. The success event logged right after the call is therefore skipped, and the failure takes the same route as a failed copy.

Since the partial file lives in the image directory, the listing has to skip it. I mark it with a prefix rather than a suffix, so the file keeps its real image extension. That matters if `dir` can ever be a shared media folder, where the platform may refuse files that are not images; it is probably the app's own directory, but the prefix costs nothing either way. The leading dot also marks the file as hidden, so media scanning should pass over it.

`File.createTempFile` gives every attempt its own name. A fixed name derived from the target would let two different URLs that share a file name write into the same partial file, and one could rename it while the other was still writing. With unique names, each download completes its own file and the last rename wins. `createTempFile` requires a prefix of at least three characters, and the constant has nine.

Unique names have one cost. When the process dies during a copy, no `finally` runs, and no later download reuses that name, so the file would stay forever. It would be hidden from the listing but would still take up space. I therefore delete leftovers in `onStart`, just before the first refresh signal is sent. The `flowOn(Dispatchers.IO)` below it applies to `onStart` as well, so this file work stays off the main thread.

That cleanup must not delete a partial file that a live download is still writing, because collection can start at any time. `partialNames` holds the names in use. Creating the file and registering its name happen under one lock, and the cleanup lists and deletes under the same lock, so it cannot find a file that exists but is not yet registered. I compare names instead of `File` objects because the directory passed to a download and the one from `getImageDir()` could be spelled differently. The application class creates the repository with itself as the argument, so one set per process is enough, provided the app does not download from a second process, which still has to be checked.

I leave the cleanup out of the constructor. The repository is built by the application class, possibly before `MediaPaths.paths` is ready, whereas `onStart` runs only at a point where the directory is about to be listed anyway. The cleanup covers `getImageDir()` only. If a caller downloads into some other directory and the process dies there, the partial file remains, although that directory is not the one `getImages` lists.

Some limits stay. Truncated files that were stored under final names earlier cannot be told apart from good images, so they keep appearing until someone deletes or downloads them again. A stream that ends early without an exception still counts as complete, because `copyTo` has no means of noticing it. A missing directory still makes the download fail, now when the partial file is created instead of when the output stream opens.

A test should feed a stream that throws after some bytes and check that no file remains, and that an existing target keeps its old content. It should also list the directory while a copy is blocked and expect the unfinished file to be absent, then let the copy finish and expect the final name with the full length. For the cleanup, a stale .partial- file placed in the image directory should be gone once collection starts, while the partial file of a running download survives and still gets renamed.

@@ -3,7 +3,8 @@
  * and exposes the image directory listing as a shared flow. A conflated channel carries refresh
  * signals: starting collection, a successful download and a successful delete each send one, and
  * the flow lists the directory again for each signal. The downloads map, keyed by URL, lets a
- * repeat request return early while that URL's job is still active.
+ * repeat request return early while that URL's job is still active. Image bytes first go to a
+ * partial file, which the listing leaves out; the image gets its final name only once complete.
  */
 package app.image
 
@@ -22,6 +23,7 @@
 import app.ui.MediaPaths
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.HashMap
@@ -51,6 +53,11 @@
      * collapse into one more listing.
      */
     private val imagesChannel = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Names of the partial files that running downloads are writing. Every access holds its lock,
+     * so deleteStalePartials never finds a live partial file that is not registered yet.
+     */
+    private val partialNames = mutableSetOf<String>()
 
     // Lists the images directory again each time a refresh is signalled on the channel.
     private val _images = flow {
@@ -60,7 +67,11 @@
             emit(listImages())
         }
     }
-        .onStart { imagesChannel.trySend(Unit) }
+        .onStart {
+            // A process killed during a download leaves its partial file behind.
+            deleteStalePartials()
+            imagesChannel.trySend(Unit)
+        }
         .flowOn(Dispatchers.IO)
         .distinctUntilChanged()
         .shareIn(scope, SharingStarted.WhileSubscribed(), 1)
@@ -84,9 +95,8 @@
                 // Held outside the try so that finally can close the stream even when copying
                 // fails.
                 input = stream
-                FileOutputStream(imageFile).use { output ->
-                    stream.copyTo(output, 8 * 1024)
-                }
+                // Throws when the image is incomplete, leaving any older imageFile as it was.
+                saveImage(stream, imageFile)
                 AnalyticsTracker.instance?.analytics?.logEvent(
                     "snaptok_download_cover_success",
                     null
@@ -169,11 +179,49 @@
     override fun getImages(): Flow<List<String>> = _images
 
     /**
-     * If listFiles returns null for the directory, the result is an empty list.
+     * Copies the stream into a partial file beside target and renames it to target once all bytes
+     * are written. On failure the partial file is deleted and target is not touched.
+     */
+    private fun saveImage(stream: InputStream, target: File) {
+        // The same directory keeps the rename within one file system. The unique name keeps
+        // downloads that share a target from writing into each other's partial file.
+        val partial = synchronized(partialNames) {
+            File.createTempFile(PARTIAL_PREFIX, ".${target.extension}", target.parentFile)
+                .also { partialNames.add(it.name) }
+        }
+        try {
+            FileOutputStream(partial).use { output ->
+                stream.copyTo(output, 8 * 1024)
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename there is no file of this name left to delete.
+            partial.delete()
+            synchronized(partialNames) { partialNames.remove(partial.name) }
+        }
+    }
+
+    /**
+     * Deletes partial files in the images directory that no running download is writing.
+     */
+    private fun deleteStalePartials() {
+        synchronized(partialNames) {
+            MediaPaths.paths.getImageDir()
+                .listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) }
+                ?.filterNot { it.name in partialNames }
+                ?.forEach { it.delete() }
+        }
+    }
+
+    /**
+     * Leaves out partial files. If listFiles returns null for the directory, the result is an
+     * empty list.
      */
     private fun listImages(): List<String> {
         return MediaPaths.paths.getImageDir()
-            .listFiles()
+            .listFiles { file -> !file.name.startsWith(PARTIAL_PREFIX) }
             ?.sortedWith(NewestFirstComparator())
             ?.map(File::getAbsolutePath)
             .orEmpty()
@@ -192,4 +240,11 @@
      * Every access in this class holds its lock, since the IO coroutines remove entries.
      */
     val downloads: HashMap<String, Job> by lazy { HashMap<String, Job>() }
+
+    private companion object {
+        /**
+         * Starts the name of every unfinished image. The leading dot marks the file as hidden.
+         */
+        const val PARTIAL_PREFIX = ".partial-"
+    }
 }
